The dark magma wall never grows tall sides. Every connected side is written as low, even when a full block or another connected wall sits directly on top. In that case the wall should rise to meet what is above it, as stock walls do. Worse, an update from the block above, or from any neighbour, flattens a side that was already tall back to low. Connected sides should become tall when the block above has a solid bottom face, or is a wall joined on the same side. Otherwise they stay low. They should also follow changes above.

Today the wall works out its side connections in two places, at placement in func_196258_a and on neighbour changes in func_196271_a. Both end with the same chain of func_206870_a calls, and each side property is set with a ternary that can only yield WallHeight.LOW or WallHeight.NONE. The header comment says as much: the side heights the class sets are only LOW or NONE. So WallHeight.TALL never comes out of this block, whatever stands above it.

The update path makes this worse. It rebuilds all four sides on every non-DOWN update, and for the three sides that did not change it only asks whether the stored height is not NONE. A stored TALL therefore counts as connected and is then written back as LOW. The existing comment spells this out with an example in which a TALL field_235614_d_ becomes LOW. Any side that is tall for some other reason is flattened by the next side update.

An update from above also takes the else branch. When facing is UP, none of the four facing comparisons match, so all four flags come from the stored state. The heights are then rewritten as LOW or NONE, and facingState, the new block above, is never looked at for the heights. Only field_176256_a reacts to the position above, through func_175623_d.

What I want is one rule for the height of a connected side, used by both paths. If the side is not connected, it is NONE, as now. If it is connected and the state directly above reports a solid bottom face through func_224755_d with Direction.DOWN, it is TALL. If it is connected and the state above is a WallBlock whose property for that same side is not NONE, it is also TALL, so stacked walls line up. Anything else gives LOW. I put this in one private helper next to func_220113_a. It takes the connection flag, a reader, the position and state above, and the side's EnumProperty<WallHeight>. Both return chains then call it four times with the matching field_2356xx_ property.

I am not trying to copy the stock wall's shape-intersection test. That would need shape methods this file does not use today. The solid-face test goes through func_224755_d, which the file already calls in the same form for its side neighbours. The wall-above test needs only an instanceof check and func_177229_b, which the file also already uses. Passing the property itself keeps the side pairing exact: the north side of this wall is compared with the north side of the wall above, never with a different side.

At placement I read the state above once, from iworldreader at blockpos.func_177984_a(), and keep both the position and the state. That position also feeds the existing func_175623_d fallback for field_176256_a, so the up-post rule stays exactly as it was. The only change is that the above position is computed once. The order of the side properties in the chain stays field_235613_c_, field_235612_b_, field_235614_d_, field_235615_e_, and field_235616_f_ is still set last from the fluid.

In func_196271_a the fluid tick at the top and the DOWN branch stay untouched. In the else branch I take the state above from facingState when facing is UP, since that is the fresh state handed in. Otherwise I read it from worldIn with func_180495_p at currentPos.func_177984_a(). IWorld is a reader, so this call and the helper's func_224755_d both accept worldIn directly. The four flags are computed exactly as before, so connection logic and flag4 do not change. Only the height written for a connected side now depends on what is above.

The chain stays self-consistent because of how updates reach this block. When a full block is placed on top of the wall, this wall gets an update with facing UP, and the helper sees the new facingState. When it is removed, the next UP update sees air and the sides drop back to LOW. When a wall above changes one of its side heights, that too reaches the lower wall as an UP update, so the lower wall follows.

Take the example from the present comment. Facing is EAST, the stored field_235613_c_ is LOW, field_235614_d_ is TALL, the others are NONE, and the east neighbour now connects. The flags are true, true, true, false and flag4 is true. Today north, east and south are all written LOW. Under the new lines the result depends on the state above. With air above, north, east and south are LOW and west is NONE, because nothing holds the south side up any more. With a block whose bottom face is solid above, north, east and south all become TALL and west stays NONE. I rewrite that comment to state both outcomes instead of the flattening.

A second case is placing the wall under another dark magma wall that connects only to the east. Suppose the new wall connects north and east. At placement flag and flag1 are true and flag2 and flag3 are false. Today that gives LOW, LOW, NONE, NONE. Under the new rule the wall above has no solid bottom face, so the solid test fails and the wall-above test decides. North compares with the upper wall's field_235613_c_, which is NONE, so north stays LOW. East compares with its field_235612_b_, which is LOW, so east becomes TALL. The result is LOW, TALL, NONE, NONE. The up-post value is true as before, because flag4 holds for this corner, and the position above is not air anyway.

There are edge cases. The helper returns NONE before looking above, so an unconnected side is never raised, even under a solid block. A WallBlock above is expected to carry the four side properties, since WallBlock probably registers them for every subclass; a wall class that did not would break func_177229_b here. A fence gate or other non-solid, non-wall block above gives LOW, as it does today. Water stays as it was: field_235616_f_ is still set only at placement and still drives the tick at the top of func_196271_a.

Besides the code, a few comments need fixing. The header's claim that only LOW or NONE is set becomes false, so I replace it with the new rule and mention that changes above are now read. The javadoc of func_196258_a gains a note that each result is sized against the state above. The example comment in the update path is rewritten as described. The comment about flag4 ignoring the position above for an L corner stays true, since flag4 itself is unchanged. I also need a new import for net.minecraft.state.EnumProperty, which the helper's parameter type uses.

A test should check the following. Placement under air gives only LOW or NONE, exactly as before. Placement under a stone block gives TALL on every connected side and NONE elsewhere. Placement under a wall connected on one side raises only that side. A wall that is already tall drops to LOW when the block above is broken. A wall with a TALL side and air above comes back LOW after an update from any horizontal neighbour. A DOWN update still returns whatever WallBlock returns, and the waterlogged flag is never changed by an update.

@@ -1,8 +1,10 @@
 /*
  * A wall block that works out its four side connections from neighbouring states, once when placed
  * in func_196258_a and again in func_196271_a when a side neighbour changes; both use the private
- * func_220113_a test and the same rule for field_176256_a. The side heights this class sets itself
- * are only WallHeight.LOW or NONE. Placement stores in field_235616_f_ whether the fluid at the
+ * func_220113_a test and the same rule for field_176256_a. A connected side is WallHeight.TALL when
+ * the state directly above has a solid bottom face or is a WallBlock connected on that same side,
+ * and LOW otherwise; an unconnected side is NONE. Changes above are re-read in func_196271_a too.
+ * Placement stores in field_235616_f_ whether the fluid at the
  * spot is Fluids.field_204546_a, and each update acts on that flag before anything else. On the
  * client, func_180655_c forwards the block's coordinates to DarkMagmaParticleProcedure.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -52,9 +55,25 @@
 	}
 
 	/**
+	 * Height for one side. NONE when the side is not connected. Otherwise TALL when the state above
+	 * has a solid bottom face, or is a WallBlock whose own value for the same side property is not
+	 * NONE, and LOW in every other case.
+	 */
+	private WallHeight sideHeight(boolean connected, IBlockReader reader, BlockPos abovePos, BlockState above, EnumProperty<WallHeight> side) {
+		if (!connected)
+			return WallHeight.NONE;
+		if (above.func_224755_d(reader, abovePos, Direction.DOWN))
+			return WallHeight.TALL;
+		if (above.func_177230_c() instanceof WallBlock && above.func_177229_b(side) != WallHeight.NONE)
+			return WallHeight.TALL;
+		return WallHeight.LOW;
+	}
+
+	/**
 	 * Builds the state at placement from the four neighbours, each tested with the Direction
 	 * passed next to it. Results go to field_235613_c_, field_235612_b_, field_235614_d_ and
-	 * field_235615_e_ in that order, the same order func_196271_a fills them.
+	 * field_235615_e_ in that order, the same order func_196271_a fills them, each sized by
+	 * sideHeight against the state directly above.
 	 */
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader iworldreader = context.func_195991_k();
@@ -70,6 +89,9 @@
 		BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
 		BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 		BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
+		// The state above decides between LOW and TALL for every connected side.
+		BlockPos blockposAbove = blockpos.func_177984_a();
+		BlockState blockstateAbove = iworldreader.func_180495_p(blockposAbove);
 		// checkattach for each neighbour is that neighbour's own func_224755_d result for the same
 		// Direction that is then passed as face.
 		boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
@@ -83,7 +105,7 @@
 		boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 		// field_176256_a then falls back to func_175623_d on the position above. field_235616_f_ is
 		// true only when the fluid here is Fluids.field_204546_a.
-		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockposAbove))).func_206870_a(field_235613_c_, sideHeight(flag, iworldreader, blockposAbove, blockstateAbove, field_235613_c_)).func_206870_a(field_235612_b_, sideHeight(flag1, iworldreader, blockposAbove, blockstateAbove, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(flag2, iworldreader, blockposAbove, blockstateAbove, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(flag3, iworldreader, blockposAbove, blockstateAbove, field_235615_e_)).func_206870_a(field_235616_f_, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 	}
 
 	@Override
@@ -99,18 +121,23 @@
 			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		} else {
 			Direction direction = facing.func_176734_d();
+			// For an UP update the fresh facingState is the state above; otherwise it is read from
+			// the world, so every update sizes the sides against what is above now.
+			BlockPos abovePos = currentPos.func_177984_a();
+			BlockState aboveState = facing == Direction.UP ? facingState : worldIn.func_180495_p(abovePos);
 			// Only the side matching facing is re-tested; the other three keep their stored state,
 			// where any height other than NONE counts as connected. Example: facing EAST, stored
 			// field_235613_c_ LOW, field_235614_d_ TALL, others NONE, and the east neighbour now
-			// connects: flags are true, true, true, false, so flag4 is true and the TALL
-			// field_235614_d_ is written back as LOW.
+			// connects: flags are true, true, true, false, so flag4 is true. With air above, north,
+			// east and south are written LOW; under a block with a solid bottom face all three are
+			// TALL. West stays NONE either way.
 			boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
 			boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235612_b_) != WallHeight.NONE);
 			boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
 			boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 			// Same flag4 rule as at placement. field_235616_f_ is left as it was.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE);
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(abovePos))).func_206870_a(field_235613_c_, sideHeight(flag, worldIn, abovePos, aboveState, field_235613_c_)).func_206870_a(field_235612_b_, sideHeight(flag1, worldIn, abovePos, aboveState, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(flag2, worldIn, abovePos, aboveState, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(flag3, worldIn, abovePos, aboveState, field_235615_e_));
 		}
 	}
 
